ChoosePlacesFragment loses the user's place when its view or the fragment itself is recreated. The screen goes back to the mode and the field it was first opened with, even if the user has since switched between map and list or moved to the other field. If only the view is rebuilt, addresses already chosen can also be missing from the input. We want the screen to come back in the mode and field the user was last in, with the known addresses shown and the sheet still responding to drags. A first opening must look and behave as it does today.

The fragment keeps two kinds of information about where the user is. `selectionMode` and `placeType` are lazies over the arguments, so they hold the values the fragment was opened with and never change. The live values sit in `viewModel.viewState`, which the public `mode` property already reads. Everything that sets up a new view uses the first pair: `viewModel.init`, the posted `modeRunnable`, the starting visuals and the input child in `showInputFragment`. Any recreation therefore starts again from the opening request instead of from the user's current position.

There is a second cause, in `lastViewState`. It belongs to the fragment, not to the view, and `onDestroyView` leaves it set. When the same instance gets a second view, the first state it observes is compared with what was drawn into the old view. In the candidate loop, an unchanged resolve state hits `return@forEach`, so nothing reaches the input. Yet `showInputFragment` has just replaced that input with a new `ChoosePlaceInputFragment`, which has not been given those addresses. The other comparisons with the previous state probably skip work in the same way.

Take a fragment opened with `MAP` and `PICKUP`, where the user moves to `LIST` and `DESTINATION` and the pickup candidate is `Confirmed`. If the view is destroyed and rebuilt on the same instance, `selectionMode` is still `MAP` and `placeType` is still `PICKUP`. The background gets alpha 0, the input child is created for `PICKUP`, and the posted runnable calls `changeMode` with `MAP`. The `Confirmed` pickup equals the one in `lastViewState`, so the loop passes over it and the new field never receives the address.

With the new code, `onDestroyView` stores `DESTINATION` and `LIST` in `startParams` and sets `lastViewState` to null. The next view takes its starting values from there: the background alpha is 1, the input child is created for `DESTINATION`, and the runnable asks for `LIST`. On the first emission `lastState` is null, so the loop no longer skips the pickup candidate, and its result goes to `updateAddress`.

A new fragment instance needs more than a field, because a field dies with the instance. I write the live values in `onSaveInstanceState` and read them back in `onCreate` before `viewModel.init`. `Params` already holds exactly a place type and a mode and is already parcelable, so it can carry them without a second format. When there is no saved entry, `onCreate` falls back to the arguments with the same cast as before. A first start therefore passes the same two values to `init`, and a fragment created without arguments still fails on that cast.

I considered having the set-up code read `viewModel.viewState` directly and dropping the start values altogether. That does not work for a first opening, where the requested mode has to come from somewhere before the view model has it, nor for a new process, where the view model starts empty. Keeping `selectionMode` and `placeType` as names, but backing them with `startParams`, leaves most of their uses untouched. It also keeps the starting values stable for the lifetime of one view, while the live ones go on changing.

Restoring `LIST` brings a problem with the bottom sheet. In that mode the real sliding callback is held back until the sheet reports `STATE_EXPANDED`. `BottomSheetBehavior` reports no change when its state is set before the first layout. If the view model is already in `LIST` when the new view starts observing, the sheet can become expanded silently, and the holding callback would then wait for a report that does not come. A later drag to collapsed would not reach the view model, which would still believe it is in `LIST`.

So the posted runnable now calls `applyStartMode`, which changes the mode as before and then checks the sheet's state. If the sheet is already expanded, it installs `bottomSheetSlidingCallback` at once. If the sheet is still settling towards expanded, the check is false and the holding callback waits for the report, so the opening animation is still shielded from `onSlide`. For `MAP` the sliding callback is installed from the start, and setting the same object again would be harmless.

The look of the two modes is written three times today: in `onSlide`, in the view state observer and in the starting visuals. A restored view depends on all three agreeing, so I want a single definition. `showListProgress` takes the computed offset and does what `onSlide` does now. `showModeBackdrop` sets whether the background is clickable and then asks for progress 1 or 0. Progress 1 gives alpha 1 and the full translation distance, and progress 0 gives zero for both, which are the values the copies set.

The slide itself must not change. At `slideOffset` 0.9 the offset is 0.7, so both alphas are 0.7 and the input sits at 0.7 of `input_translation_distance`, before and after. At `slideOffset` 0.5 the offset is -0.5, and the clamps give alpha 0 and translation 0 in both versions. The calculation of the offset stays in `onSlide`, because only a slide needs the last-third mapping.

Drawing an address is also written twice, and a restored view relies on that code to fill a fresh input. I move it into `renderAddress`, with one difference to preserve. When the active type changes, the field being left is not touched if its candidate is `Resolving`, whereas the loop shows loading for that state. A check before the first call keeps that distinction. `Typing` does nothing in either place, so it needs no special handling.

Some things are not restored. A field in the `Typing` state still receives nothing from the observer, so half-typed text does not return after the input child is replaced. After process death, only the mode and the place type come from the saved state, and any addresses depend on what the view model can rebuild. It also still has to be checked that `viewModel.init` puts both values into the view state straight away, since a view destroyed before its posted runnable has run saves whatever the state holds at that moment.

The outside contract is unchanged. The ordering container creates the fragment through `createInstance` with a place type and a mode, and that signature and its arguments key stay as they are. The new key is used only in the fragment's own saved state, so state written without it simply leads to the arguments. The comments that describe the starting values as coming from the arguments have to follow, since they would otherwise be wrong for a restored screen.

Tests should open in `MAP` with `PICKUP`, switch to `LIST` and `DESTINATION`, and then check both kinds of recreation separately: a new view on the same instance, and a new instance from saved state. Each should end in `LIST` with `DESTINATION` as the input's starting type. The same-instance case should also check that a `Confirmed` pickup address is passed to the new input. One more case should drag the restored sheet down and expect the view model to report `MAP`, and a first start in each mode should keep its present alpha and translation values.

@@ -60,11 +60,12 @@
 
     companion object {
         private const val ASSISTED_KEY = "ASSISTED_KEY"
+        private const val START_PARAMS_KEY = "START_PARAMS_KEY"
 
         /**
          * Packs the place type and starting mode into a parcelable `Params` under `ASSISTED_KEY`.
-         * `selectionMode` and `placeType` cast that entry back, so the fragment must be created
-         * here; without these arguments the cast throws.
+         * `onCreate` casts that entry back when there is no saved state, so the fragment must be
+         * created here; without these arguments the cast throws.
          */
         fun createInstance(selectedPlace: PlaceType, mode: ChoosePlacesViewModel.Mode): ChoosePlacesFragment {
             return ChoosePlacesFragment().apply {
@@ -99,11 +100,24 @@
     private val binding: FragmentChoosePlacesBinding by viewBinding(FragmentChoosePlacesBinding::bind)
 
     /**
-     * Read once from the arguments: this is the requested starting mode. `mode` below gives the
-     * live one, which the bottom sheet can change later.
-     */
-    private val selectionMode: ChoosePlacesViewModel.Mode by lazy { (arguments?.get(ASSISTED_KEY) as Params).mode }
-    private val placeType: PlaceType by lazy { (arguments?.get(ASSISTED_KEY) as Params).placeType }
+     * What the next view starts with. `onCreate` fills it from the saved state, or from the
+     * arguments on a first start. `onDestroyView` refreshes it, so a recreated view opens where
+     * the user left the screen.
+     */
+    private lateinit var startParams: Params
+
+    /**
+     * The mode and place type the current view was started with. `mode` below gives the live mode,
+     * which the bottom sheet can change later.
+     */
+    private val selectionMode: ChoosePlacesViewModel.Mode get() = startParams.mode
+    private val placeType: PlaceType get() = startParams.placeType
+
+    /**
+     * The mode and place type the user is in right now, in the form that can be saved.
+     */
+    private val liveParams: Params
+        get() = viewModel.viewState.value.let { Params(it.placeType, it.mode) }
 
     /**
      * Exposes the view that holds the input child fragment, so callers outside this class can use
@@ -135,7 +149,7 @@
      * is applied after the view is attached, and never after it is gone.
      */
     private val modeRunnable = Runnable {
-        viewModel.changeMode(selectionMode)
+        applyStartMode()
     }
 
     /**
@@ -184,11 +198,7 @@
             // alpha is clamped at 0 and the translation at 0. At slideOffset 0.9, offset is 0.7
             // and the input sits at 0.7 of the translation distance.
             val offset = 1 - (1 - slideOffset) * 3
-            binding.background.alpha = max(offset, 0f)
-            binding.toolbarWrapper.alpha = max(offset, 0f)
-            val translationDistance = resources.getDimension(R.dimen.input_translation_distance)
-            binding.inputFragmentContainer.translationY =
-                min(max(0f, offset * translationDistance), translationDistance)
+            showListProgress(offset)
         }
     }
 
@@ -200,7 +210,11 @@
         // Back presses go through the view model, which decides between stepping back and emitting
         // `cancelChoosePlace`.
         addBackPressedListener { viewModel.onBack() }
-        // Seeds the view model with the arguments before any view observes it.
+        // A recreated fragment continues from its saved mode and place type; a first start has
+        // only the arguments.
+        startParams = savedInstanceState?.getParcelable<Params>(START_PARAMS_KEY)
+            ?: arguments?.get(ASSISTED_KEY) as Params
+        // Seeds the view model with the starting values before any view observes it.
         viewModel.init(selectionMode, placeType)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
     }
@@ -259,7 +273,8 @@
         // The sheet always starts collapsed, whatever the starting mode is.
         bottomSheet = BottomSheetBehavior.from(binding.chooseLocationBottomSheet)
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        // In LIST mode the sliding callback is held back until the sheet first reports expanded.
+        // In LIST mode the sliding callback is held back until the sheet first reports expanded,
+        // or until `applyStartMode` finds it expanded already.
         // Until then, state changes do not reach the view model, and the alpha and translation set
         // below for list mode are not overwritten by `onSlide`.
         if (selectionMode == ChoosePlacesViewModel.Mode.LIST) {
@@ -332,22 +347,8 @@
                 // clears it when it has none. Resolving and Typing leave it as it is.
                 lastState?.apply {
                     val addressResolveState = placeTypeCandidates[placeType]
-                    when (addressResolveState) {
-                        is ChoosePlacesViewModel.AddressResolveState.Resolved -> {
-                            choosePlaceInputFragment.updateAddress(placeType, addressResolveState.result)
-                        }
-
-                        is ChoosePlacesViewModel.AddressResolveState.Confirmed -> {
-                            choosePlaceInputFragment.updateAddress(placeType, addressResolveState.result)
-                        }
-
-                        null -> {
-                            choosePlaceInputFragment.updateAddress(placeType, null)
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
+                    if (addressResolveState != ChoosePlacesViewModel.AddressResolveState.Resolving) {
+                        renderAddress(placeType, addressResolveState)
                     }
                 }
             }
@@ -357,31 +358,7 @@
             state.placeTypeCandidates.entries.forEach { (addressType, resolveState) ->
                 if (lastState != null && lastState.placeTypeCandidates[addressType] == resolveState) return@forEach
 
-                when (resolveState) {
-                    // A field whose address is being resolved shows a loading state.
-                    ChoosePlacesViewModel.AddressResolveState.Resolving -> {
-                        choosePlaceInputFragment.setLoading(addressType)
-                    }
-
-                    is ChoosePlacesViewModel.AddressResolveState.Resolved -> {
-                        choosePlaceInputFragment.updateAddress(addressType, resolveState.result)
-                    }
-
-                    is ChoosePlacesViewModel.AddressResolveState.Confirmed -> {
-                        choosePlaceInputFragment.updateAddress(addressType, resolveState.result)
-                    }
-
-                    // While the user is typing, the field is left alone so their text is not
-                    // overwritten.
-                    ChoosePlacesViewModel.AddressResolveState.Typing -> {
-                        // do nothing
-                    }
-
-                    // A null candidate clears the field's address.
-                    null -> {
-                        choosePlaceInputFragment.updateAddress(addressType, null)
-                    }
-                }
+                renderAddress(addressType, resolveState)
             }
 
             // disable edits when resolving addresses
@@ -399,12 +376,7 @@
                         // matches `onSlide` at offset 1.
                         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
                         choosePlaceInputFragment.selectAll(state.placeType)
-                        // show background when list mode is selected
-                        binding.background.isClickable = true
-                        binding.background.alpha = 1f
-                        binding.toolbarWrapper.alpha = 1f
-                        // set offset for translation
-                        binding.inputFragmentContainer.translationY = resources.getDimension(R.dimen.input_translation_distance)
+                        showModeBackdrop(isListMode = true)
                     }
 
                     ChoosePlacesViewModel.Mode.MAP -> {
@@ -412,12 +384,7 @@
                         // and puts the input back at zero translation.
                         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                         choosePlaceInputFragment.removeFocus()
-                        // hide background when map mode is selected
-                        binding.background.isClickable = false
-                        binding.background.alpha = 0f
-                        binding.toolbarWrapper.alpha = 0f
-                        // reset translation offset
-                        binding.inputFragmentContainer.translationY = 0f
+                        showModeBackdrop(isListMode = false)
                     }
                     else -> {
                         // do nothing
@@ -458,16 +425,8 @@
             // The delayed show checks the view again because the callback can run after the view
             // has been destroyed.
             view.postDelayed({ if (this@ChoosePlacesFragment.view != null) binding.confirmButtonLayout.visible() }, 500)
-            binding.background.isClickable = true
-            binding.background.alpha = 1f
-            binding.toolbarWrapper.alpha = 1f
-            binding.inputFragmentContainer.translationY = resources.getDimension(R.dimen.input_translation_distance)
-        } else {
-            binding.background.isClickable = false
-            binding.background.alpha = 0f
-            binding.toolbarWrapper.alpha = 0f
-            binding.inputFragmentContainer.translationY = 0f
-        }
+        }
+        showModeBackdrop(isListMode = selectionMode == ChoosePlacesViewModel.Mode.LIST)
 
         // switch to the requested mode once the view has been posted
         view.post(modeRunnable)
@@ -490,7 +449,19 @@
         // this runs before `super`.
         Util.hideKeyboard(requireContext(), view?.windowToken)
         view?.removeCallbacks(modeRunnable)
+        // If this instance gets another view, that view opens where this one was left. Its first
+        // emission has to draw everything, because the new input holds no addresses yet.
+        startParams = liveParams
+        lastViewState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves where the user is, so a recreated fragment does not fall back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(START_PARAMS_KEY, liveParams)
     }
 
     // region ChooseShortcutFragment
@@ -544,7 +515,8 @@
             }
         }
 
-        // The input starts with the place type taken from the arguments.
+        // The input starts with the place type this view was started with, which after a
+        // recreation is the one the user was last editing.
         val chooseInputFragment = ChoosePlaceInputFragment.createInstance(placeType, listener)
 
         // `replace` keeps a single input fragment when the view is recreated, and `commitNow`
@@ -668,9 +640,73 @@
     }
 
     /**
-     * The last view state the observer handled; it stays null until the first emission.
+     * The last view state the observer drew into the current view. It is null until that view's
+     * first emission, and `onDestroyView` clears it again.
      */
     private var lastViewState: ChoosePlacesViewModel.ViewState? = null
+
+    /**
+     * Puts the view model in the start mode. A sheet that is expanded before its first layout does
+     * not report the change, so in that case the sliding callback held back by `onViewCreated` is
+     * installed here. While the sheet is still settling, the held-back callback keeps waiting.
+     */
+    private fun applyStartMode() {
+        viewModel.changeMode(selectionMode)
+        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setBottomSheetCallback(bottomSheetSlidingCallback)
+        }
+    }
+
+    /**
+     * Draws one place type's candidate into the input.
+     */
+    private fun renderAddress(placeType: PlaceType, resolveState: ChoosePlacesViewModel.AddressResolveState?) {
+        when (resolveState) {
+            // A field whose address is being resolved shows a loading state.
+            ChoosePlacesViewModel.AddressResolveState.Resolving -> {
+                choosePlaceInputFragment.setLoading(placeType)
+            }
+
+            is ChoosePlacesViewModel.AddressResolveState.Resolved -> {
+                choosePlaceInputFragment.updateAddress(placeType, resolveState.result)
+            }
+
+            is ChoosePlacesViewModel.AddressResolveState.Confirmed -> {
+                choosePlaceInputFragment.updateAddress(placeType, resolveState.result)
+            }
+
+            // While the user is typing, the field is left alone so their text is not overwritten.
+            ChoosePlacesViewModel.AddressResolveState.Typing -> {
+                // do nothing
+            }
+
+            // A null candidate clears the field's address.
+            null -> {
+                choosePlaceInputFragment.updateAddress(placeType, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the resting look of a mode. In list mode the background also takes the touches; in map
+     * mode it lets them through to the map.
+     */
+    private fun showModeBackdrop(isListMode: Boolean) {
+        binding.background.isClickable = isListMode
+        showListProgress(if (isListMode) 1f else 0f)
+    }
+
+    /**
+     * Draws the backdrop, toolbar and input between the map look at 0 and the list look at 1.
+     * Negative progress is treated as 0.
+     */
+    private fun showListProgress(progress: Float) {
+        binding.background.alpha = max(progress, 0f)
+        binding.toolbarWrapper.alpha = max(progress, 0f)
+        val translationDistance = resources.getDimension(R.dimen.input_translation_distance)
+        binding.inputFragmentContainer.translationY =
+            min(max(0f, progress * translationDistance), translationDistance)
+    }
 
     /**
      * Logs a map-move event for the active type; any other type logs nothing.
